In the rating dialog, the close button, the dismiss callback and the like button each save the "don't show again" choice in the background before dismissing, and the dialog keeps accepting taps meanwhile. Two quick taps on like can therefore run the store or feedback action twice, and a like tap can still take effect after close. The rating and checkbox are also read late, so a change made after the tap can alter the outcome. The first close request should decide, using the rating and checkbox as they stood then, and later requests should do nothing.

The close button, the dismiss callback and the like button each start their own coroutine on `lifecycleScope`. Each coroutine calls `saveShowRatePreference()`, which moves to `Dispatchers.Default` for the Realm transaction, and then calls `dismiss()`. While that work runs, the main thread is free to deliver more touch events, and nothing in the three handlers records that the dialog is already on its way out. Every further tap therefore starts another complete save and dismiss sequence.

For the close button the repetition is mostly wasted work, but for the like button it reaches the caller. With five stars and two quick taps, two coroutines are launched. Each one computes `point` as 5.0 and calls `listener()`, unless the lifecycle ends before the second one resumes. Several callers pass an activity action as each listener, so a second call probably repeats something the user sees. A tap on close followed by a tap on like has a similar flaw, because the listener can run although the user has already chosen to close.

The second half of the problem is when the inputs are read. The like handler reads `binding.ratingBar.rating` only after the save has finished. If the user taps like at 3 stars and drags the bar to 5 before the save completes, `point` is 5.0 and `listener()` runs instead of `unlikeListener()`. The checkbox is read inside the `withContext` block, so it is read after the switch to a background thread. That is late in the same way, and it also touches a view away from the main thread.

I want one private function, `saveAndDismiss`, that all three handlers go through. It returns at once if `isClosing` is set. Otherwise it sets the flag and launches the save, the optional action and the dismissal, in the order used today. The flag has to be set before `launch`, not after the save, because the gap during the save is exactly where the second tap arrives. Click listeners run on the main thread and the dismiss callback probably does too, so a plain Boolean is enough and no lock is needed.

Disabling `likeBtn` on tap would be a smaller change, but it would cover only repeated likes. Close followed by like would still get through, and the dismiss callback has no button to disable. The callback may also be invoked as a result of our own `dismiss()`, which I would have to check in the base class. If it is, the flag spares a second save there too, and the sequence already under way still performs the dismissal.

The like handler will compute `point` in the click listener itself, before it calls `saveAndDismiss`, and the lambda it passes will only compare that value with 5.0. In the example where 3 stars become 5 during the save, `point` stays 3.0 and `unlikeListener()` runs. With two quick taps at five stars, the second tap finds `isClosing` true and returns, so `listener()` runs once. I keep `ceil` and the comparison as they are, so 4.5 still counts as 5.0 and goes to `listener()`. The listeners themselves are still looked up after the save, so a missing `setListeners` call fails at the same point as now.

In `saveShowRatePreference` I move the checkbox read ahead of `withContext`. `lifecycleScope` dispatches immediately when the launch comes from the main thread, so a tap reads the box before the handler returns. The function keeps its signature and the same negation, so a direct call under `runBlocking` still stores the opposite of the checked state. A fragment instance can also be shown again after it is dismissed, and a flag left at true would then make every button dead. For that reason `onViewCreated` resets `isClosing` to false.

A test should tap like twice at five stars before the save completes and expect exactly one `listener` call. Another should tap close and then like, and expect neither listener to run. A third should tap like at 3 stars, raise the rating during the save, and expect `unlikeListener` alone. Showing the same instance a second time and closing it would cover the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog in which the close button, the dismiss callback and the like button all
  * save the "show again" preference before dismissing. Only the like button also calls a listener,
- * and the star rating decides which of the two it calls. setListeners must run before the like
+ * and the star rating decides which of the two it calls. Once one of the three has started closing
+ * the dialog, further requests are ignored. setListeners must run before the like
  * button is tapped, because both listeners are lateinit and reading one unset throws
  * UninitializedPropertyAccessException. All view setup runs inside one coroutine on
  * lifecycleScope, and the six twinkle views are handed that coroutine's scope.
@@ -35,6 +36,22 @@
      * Called for any rating that rounds up to less than five stars.
      */
     private lateinit var unlikeListener: () -> Unit
+    /**
+     * True once a close request has been accepted, reset when the view is created.
+     */
+    private var isClosing = false
+
+    // Dismisses only after the preference is saved and beforeDismiss has returned. Requests that
+    // arrive while the dialog is already closing are ignored.
+    private fun saveAndDismiss(beforeDismiss: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        lifecycleScope.launch {
+            saveShowRatePreference()
+            beforeDismiss()
+            dismiss()
+        }
+    }
 
     fun setListeners(listener: () -> Unit,
                      unlikeListener: () -> Unit) {
@@ -44,10 +61,10 @@
 
     // Stores whether the rate dialog should be shown again, based on the checkbox
     internal suspend fun saveShowRatePreference() {
+        // A checked "don't show again" box stores false, so the preference holds whether to
+        // show the dialog again. Read before switching threads, so later taps cannot change it.
+        val showRate = !dialogBinding().dontShowAgainCheckBox.isChecked
         withContext(Dispatchers.Default) {
-            // A checked "don't show again" box stores false, so the preference holds whether to
-            // show the dialog again.
-            val showRate = !dialogBinding().dontShowAgainCheckBox.isChecked
             // use closes this Realm instance once the transaction block returns.
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { _ ->
@@ -75,6 +92,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = dialogBinding()
+        isClosing = false
         lifecycleScope.launch {
 
             binding.tvErrorTitle.text = context?.getString(R.string.rate_dialog_title)
@@ -82,34 +100,18 @@
             // Dismissing through this callback saves the preference the same way the close button
             // does.
             setDismissCallback {
-                lifecycleScope.launch {
-                    saveShowRatePreference()
-                    dismiss()
-                }
+                saveAndDismiss()
             }
 
             binding.closeBtn.setOnClickListener {
-                lifecycleScope.launch {
-                    saveShowRatePreference()
-                    dismiss()
-                }
+                saveAndDismiss()
             }
 
             binding.likeBtn.setOnClickListener {
-                lifecycleScope.launch {
-                    saveShowRatePreference()
-
-                    // Anything below five stars goes to the unlike listener
-                    val point = ceil(binding.ratingBar.rating.toDouble())
-                        if (point < 5.0 ) {
-                            unlikeListener()
-                        } else {
-                            listener()
-                        }
-                    // Dismissed only after the preference is saved and the chosen listener has
-                    // returned.
-                    dismiss()
-                }
+                // Read at the tap, so moving the stars during the save has no effect
+                val point = ceil(binding.ratingBar.rating.toDouble())
+                // Anything below five stars goes to the unlike listener
+                saveAndDismiss { if (point < 5.0) unlikeListener() else listener() }
             }
 
             // this@launch passes the enclosing coroutine's scope, which lifecycleScope cancels
